While a caption is dragged or resized on the timeline, snapping does not go to the closest target. When the end of the previous caption and the playback position are both in reach, the edge jumps to the caption end even if the playback position is much nearer. Moving a whole caption has a similar fault: any snap at its start beats a closer snap at its end, leaving small unwanted gaps before the next caption. Snapping should always settle on the nearest target in reach, so that captions land where the user is aiming.

The snap targets are built in a fixed order: prevEnd, nextStart, then the playback position. Everything that consumes that list takes the first entry within snapTolerance rather than the closest one. In the MOVE branch this is a direct firstOrNull for the start and another for the end. For LEADING and TRAILING it happens inside findNearestWithin, which despite its name also uses firstOrNull. So the order in which the targets happen to be listed decides the result, and the distance only decides whether a target qualifies at all.

A resize shows it plainly. Say snapTolerance is 0.2, the targets are 4.0, 10.0 and 4.1, and the leading edge of a caption ending at 7.0 is dragged to 4.15. The playback position at 4.1 is 0.05 away and prevEnd at 4.0 is 0.15 away, yet the present lookup returns 4.0 because it comes first. The user steers towards the playback position, and the edge leaps past it to the neighbour. With a nearest lookup the same input gives 4.1, which already satisfies both the prevEnd bound and the 0.25 s minimum length, so 4.1 is the start that is kept.

Moving has a second layer of the same problem. Even if each edge finds its own best target, the if chain prefers startSnap whenever it is non-null. Take a caption of duration 2.0 dragged so that its start is at 7.97 and its end at 9.97, with targets 4.0, 10.0 and 7.85. The start is 0.12 from the playback position and the end only 0.03 from the next caption. Today the start wins, the caption runs from 7.85 to 9.85, and a 0.15 s hole appears just where the user is trying to close one. Comparing the two distances lets the end win and gives 8.0 to 10.0.

The obvious cheap alternative is to reorder the list so that the playback position comes first. That only moves the fault: the playback position would then pull an edge away from a neighbour it is almost touching. It would also do nothing for the start against end question. The distance has to be what decides, so I make findNearestWithin live up to its name by keeping the targets within the tolerance and taking the one with the smallest distance.

For the MOVE branch I want to reuse that helper instead of repeating the search, but there I need to know whether a snap was found at all. At present the helper falls back to the raw value, which would look like a snap at distance zero and would win every comparison. So it returns null when nothing is in reach, and the two resize branches supply the raw edge themselves. The helper is private, so the changed return type stays within this file. Splitting those two branches into a raw edge, a snapped edge and the resulting BlockDrag also makes the bounds easier to read, and the clamping expressions keep their meaning.

Ties need a defined answer, because a caption may sit exactly between two targets. Within one edge, the earlier entry in the list still wins, since minByOrNull keeps the first of equal elements. Between the edges, the comparison uses less than or equal, so the start wins as it does now. When only one edge has a target in reach, that edge decides the snap as before, and when neither does, newStart is left alone.

The tolerance check itself stays inclusive, so the reach of a snap is the same as today; only the choice among several reachable targets differs. The Double.MAX_VALUE that stands in for a missing next limit is harmless, because its distance from any realistic edge is far beyond the tolerance and it is filtered out before distances are ranked.

Tests should pin down the two examples above, plus a trailing edge with both nextStart and the playback position in reach, where the closer one must be chosen. They should also cover a move with equal start and end distances, which must follow the start, and a drag with nothing in reach, which must keep the raw position subject to the usual bounds. The comments that describe list order as the rule become false, so they have to state the new rule as well.

@@ -204,16 +204,19 @@
             } else {
                 Double.MAX_VALUE
             }
-            // Snap targets: neighbour edges and the current playback position
+            // Snap targets: neighbour edges and the current playback position. The closest one in
+            // reach is used; the list order only settles ties.
             val snapTargets = listOf(prevEnd, nextStart, playback.getPositionSeconds())
             val updated = when (drag.mode) {
                 BlockMode.MOVE -> {
                     val duration = caption.duration
                     var newStart = caption.start + deltaTime
-                    // A start snap wins over an end snap, and the targets are tried in list order.
-                    val startSnap = snapTargets.firstOrNull { abs(it - newStart) <= snapTolerance }
-                    val endSnap = snapTargets.firstOrNull { abs(it - (newStart + duration)) <= snapTolerance }
-                    if (startSnap != null) {
+                    val newEnd = newStart + duration
+                    // Each edge looks for its own closest target, and the edge with the shorter way
+                    // to go decides; the start wins a tie.
+                    val startSnap = findNearestWithin(snapTargets, snapTolerance, newStart)
+                    val endSnap = findNearestWithin(snapTargets, snapTolerance, newEnd)
+                    if (startSnap != null && (endSnap == null || abs(startSnap - newStart) <= abs(endSnap - newEnd))) {
                         newStart = startSnap
                     } else if (endSnap != null) {
                         newStart = endSnap - duration
@@ -225,10 +228,18 @@
                 }
                 // The start is snapped, then kept at least prevEnd and at least 0.25 s before the
                 // end; the end is unchanged.
-                BlockMode.LEADING -> BlockDrag(drag.id, drag.mode, min(max(findNearestWithin(snapTargets, snapTolerance, caption.start + deltaTime), prevEnd), caption.end - 0.25), drag.end)
+                BlockMode.LEADING -> {
+                    val rawStart = caption.start + deltaTime
+                    val newStart = findNearestWithin(snapTargets, snapTolerance, rawStart) ?: rawStart
+                    BlockDrag(drag.id, drag.mode, min(max(newStart, prevEnd), caption.end - 0.25), drag.end)
+                }
                 // The end is snapped, then kept at most nextStart and at least 0.25 s after the
                 // start.
-                BlockMode.TRAILING -> BlockDrag(drag.id, drag.mode, drag.start, max(min(findNearestWithin(snapTargets, snapTolerance, caption.end + deltaTime), nextStart), caption.start + 0.25))
+                BlockMode.TRAILING -> {
+                    val rawEnd = caption.end + deltaTime
+                    val newEnd = findNearestWithin(snapTargets, snapTolerance, rawEnd) ?: rawEnd
+                    BlockDrag(drag.id, drag.mode, drag.start, max(min(newEnd, nextStart), caption.start + 0.25))
+                }
             }
             // Only dragState changes here; the caption list is updated on release.
             dragState.value = updated
@@ -247,10 +258,11 @@
 }
 
 /**
- * This returns the first target within d of d1 in list order, not the closest; targets [4.0, 10.0,
- * 4.1], d 0.2 and d1 4.15 give 4.0.
+ * This returns the target closest to d1, or null when none lies within d of it; targets [4.0, 10.0,
+ * 4.1], d 0.2 and d1 4.15 give 4.1. Of equally close targets, the earlier one in the list is
+ * returned.
  */
-private fun findNearestWithin(list: List<Double>, d: Double, d1: Double): Double {
-    val found = list.firstOrNull { abs(it - d1) <= d }
-    return found ?: d1
+private fun findNearestWithin(list: List<Double>, d: Double, d1: Double): Double? {
+    val inReach = list.filter { abs(it - d1) <= d }
+    return inReach.minByOrNull { abs(it - d1) }
 }
